Tests that drive the app against the local backend can only wait by idling a fixed stretch of looper time and then asserting. When an answer is late or never comes, the failure is a bare assertion that does not say what was awaited or what was on screen. `login()` is worse: on timeout it returns quietly, so a later, unrelated check fails instead. The base class should let a test wait, up to a limit, for the login, a view's text, a view becoming shown, or a toast. When the wait runs out, the test should fail with a message saying what it expected and what it last saw. Existing helpers must behave as they do today.

The base class gives every test a fresh backend on a free loopback port. It points the app's base URL and the reward callback at that backend. Its helpers then push the paused main looper forward while replies arrive on real server threads. `idle(ms)` is the core of this. It loops in 50 ms steps, and each step sleeps 15 ms of real time and then calls `idleFor` with 50 ms on the main looper's shadow. Everything else builds on it: `launchMain` spends a flat `idle(1000)`, `toast()` spends `idle(50)` before reading the latest toast, and `login()` runs its own loop of up to 100 `idle(50)` calls until `AppConfig.getInstance().isLogin()` turns true.

The gap is that nothing here waits for a condition and also says what went wrong. Tests either idle a guessed amount and assert once, or they write their own polling. HomePageTest already has something called `until` around `expected.equals(toast())`, which suggests the need is real and is being met locally instead of in the base. `login()`'s own comment admits the bigger problem: "On timeout it returns without failing." A test that relies on being logged in then fails later on some unrelated view check, and the message points nowhere near the cause.

I do not want to make `login()` itself fail on timeout. ApiClientTest calls `login()` and then asserts that a toast exists. That probably covers a login that is meant to fail, and such a test has to keep running past the wait. So `login()` keeps its quiet behaviour, and the only change callers notice is that it now returns whether the token arrived. Every caller uses it as a bare statement, so a `boolean` return instead of `void` still compiles for all of them. Next to it I add `requireLogin()`, which calls `login()` and fails with a message naming the 5000 ms budget when no token was stored.

The polling itself belongs in one place. I pull one step of `idle` out into a private `step()`: the real sleep, then the looper advance. The two magic numbers become `REAL_SLEEP_MS` (15) and `STEP_MS` (50). `idle` keeps exactly its loop shape, `for (long t = 0; t < ms; t += STEP_MS)` calling `step()`. So `idle(1)` still runs one 50 ms step, `idle(1000)` still runs 20, and the comment still says so. The swallowed `InterruptedException` moves into `step()` unchanged. Changing how interrupts are handled is outside this task.

On top of `step()` comes `pollUntil(maxMs, condition)`, which returns a boolean. It checks the condition before each step and returns true as soon as it holds. It walks the same `t < maxMs` bound as `idle`, and after the last step it checks once more. `expectWithin(what, maxMs, condition)` wraps it and calls JUnit's `fail` with "Timed out after … ms of looper time waiting for …" when the result is false. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import, and an import of `java.util.function.BooleanSupplier`. Lambdas are already used across these tests, so a `BooleanSupplier` fits.

For login the budget matches the old loop. The old code checks `isLogin()` before each of at most 100 `idle(50)` calls, 5000 ms of looper time in all. `pollUntil(5000, …)` with 50 ms steps runs t = 0, 50, …, 4950, which is 100 steps, and checks 101 times. The extra check comes after the final step. The old loop skipped that check but returned anyway, so the looper time spent is the same and only the reported outcome is new. When the backend answers on the first step, both versions stop after one step, because `isLogin()` is true at the next check. I rewrite the comment to say that a timeout returns false and why it does not fail.

Views get two helpers that rest on the existing `text` and `shown`. `expectText(activity, id, expected, maxMs)` polls until the view exists and its text equals `expected`. On timeout it reads the view once more and puts the last text in the message, or "no view" when `findViewById` gives null. `expectShown(activity, id, maxMs)` goes through `expectWithin` with `shown(activity, id)`. It names the view by its id in hex instead of a resource entry name, because a bad id would make the resource lookup throw inside a failure path.

Toasts need more care, because `toast()` idles 50 ms before it reads. If a polling condition called `toast()`, every check would add an extra 50 ms on top of the poll's own step, and the time budget would mean nothing. So I split the reading part out into a private `latestToast()` that does not touch the looper. It prefers `android.R.id.message` in a custom view, falls back to `ShadowToast.getTextOfLatestToast()`, and returns null when there is no toast. `toast()` becomes `idle(50)` followed by `latestToast()`, the same steps in the same order, so ApiClientTest's `assertNotNull(toast())` and HomePageTest's comparison see what they see today. The moved comment stays accurate where it now sits. `expectToast(expected, maxMs)` polls on `expected.equals(latestToast())`. On timeout it reports the latest toast text, or "none".

I considered making `launchMain` wait for something specific instead of a flat `idle(1000)`. But launch does not settle on any single condition, and tests such as Sign2TaskActivityTest assert right after `launchMain()` on texts that come from startup requests. Shortening or reshaping that wait would change what those tests see, so it stays. Tests can follow `launchMain()` with `expectText` when they want a bounded, explained wait.

Names matter because subclasses may already have helpers of their own. HomePageTest has an `until`, so I do not reuse that name, and I do not reuse `idle`, `text`, `shown` or `toast` with new signatures. The new protected names are `pollUntil`, `expectWithin`, `requireLogin`, `expectText`, `expectShown` and `expectToast`. `step` and `latestToast` are private, so they cannot collide with anything in a subclass.

Two examples show the difference. Suppose a test expects the toast "今日已签到" but the backend sends it late, after about 1200 ms of looper time. Today a test that does `idle(1000)` and then `assertEquals("今日已签到", toast())` sees a null or stale toast at 1050 ms and fails with a plain equality message. With `expectToast("今日已签到", 2000)` the poll finds it on the check at roughly t = 1200 and passes. If it never comes, the test fails with "Expected toast \"今日已签到\" within 2000 ms but the latest was none". Now suppose the backend rejects the login. Today `login()` spends its 5000 ms and returns, and a later `shown` assertion fails. `requireLogin()` spends the same 5000 ms and then fails with "Login did not store a token within 5000 ms of looper time".

Edge cases. A `maxMs` of 0 makes `pollUntil` skip the loop and check once, so an `expectX(..., 0)` call is a plain immediate assertion. That falls out naturally and seems right. A `maxMs` that is not a multiple of 50 rounds up in steps, just as `idle` does. Conditions that read views must cope with `findViewById` returning null, which `text` passes straight through. `expectText` handles that in both the condition and the failure message.

Tests of the base itself should check a few things. `login()` still returns normally when the backend is stopped, and now returns false. `requireLogin()` fails in that case and passes against a live server. `toast()` still returns null when no toast was shown. `expectToast` passes for a toast that appears a few steps late and fails with a message containing the expected text when none comes. The header comment gains one clause so that it describes the waiting helpers.

@@ -3,7 +3,8 @@
  * clears static state that would leak between tests, starts the server on a free port, and points
  * the app's base URL and the reward-ad callback at it; after each test it stops the server. Its
  * helpers advance the paused main looper in small steps while background replies come in on real
- * threads, and they read views and toasts.
+ * threads, and they read views and toasts. Waiting helpers poll, up to a limit of looper time, for the
+ * login, a view's text, a shown view or a toast, and fail with what was expected and last seen.
  */
 package com.garriro.leguoguo;
 
@@ -32,15 +33,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets a fresh backend stand-in on a free loopback port, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** Real milliseconds each step sleeps so server threads can answer. */
+    private static final long REAL_SLEEP_MS = 15;
+
+    /** Looper milliseconds each step advances; all waits are counted in these steps. */
+    private static final long STEP_MS = 50;
 
     /**
      * Started for each test in startServer and stopped in stopServer.
@@ -80,16 +89,40 @@
     protected static void idle(long ms) {
         // Each 50 ms step sleeps 15 ms of real time for server threads, then advances the main
         // looper 50 ms; idle(1000) runs 20 steps, about 300 ms of wall time.
-        for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException ignore) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    protected static void login() {
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /** One step: a short real sleep for server threads, then STEP_MS of main looper time. */
+    private static void step() {
+        try {
+            Thread.sleep(REAL_SLEEP_MS);
+        } catch (InterruptedException ignore) {
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Advances the looper step by step until condition holds or maxMs of looper time has passed.
+     * Returns whether the condition held; it is checked once more after the last step.
+     */
+    protected static boolean pollUntil(long maxMs, BooleanSupplier condition) {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            if (condition.getAsBoolean()) return true;
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like pollUntil, but fails the test naming what was awaited when the time runs out. */
+    protected static void expectWithin(String what, long maxMs, BooleanSupplier condition) {
+        if (!pollUntil(maxMs, condition)) {
+            fail("Timed out after " + maxMs + " ms of looper time waiting for " + what);
+        }
+    }
+
+    protected static boolean login() {
         ApiClient.getInstance().login("13800000000", new ApiCallback<BaseData<LoginInfo>>() {
             @Override
             public void onSuccess(BaseData<LoginInfo> data) {
@@ -97,10 +130,15 @@
                 AppConfig.getInstance().setUserConfig(new Gson().toJson(data.getData()));
             }
         });
-        // Polls up to 100 times, about 5 s of looper time, until the callback has stored the
-        // token. On timeout it returns without failing.
-        for (int i = 0; i < 100 && !AppConfig.getInstance().isLogin(); i++) {
-            idle(50);
+        // Polls about 5 s of looper time until the callback has stored the token. On timeout it
+        // returns false without failing, so tests of a failing login can still look at the toast.
+        return pollUntil(5000, () -> AppConfig.getInstance().isLogin());
+    }
+
+    /** Logs in like login, but fails the test when no token arrives within about 5 s. */
+    protected static void requireLogin() {
+        if (!login()) {
+            fail("Login did not store a token within 5000 ms of looper time");
         }
     }
 
@@ -123,8 +161,31 @@
         return v != null && v.isShown();
     }
 
+    /** Waits up to maxMs for the view's text to equal expected; fails with the last text seen. */
+    protected static void expectText(Activity activity, int id, String expected, long maxMs) {
+        if (!pollUntil(maxMs, () -> {
+            TextView v = text(activity, id);
+            return v != null && expected.equals(v.getText().toString());
+        })) {
+            TextView v = text(activity, id);
+            fail("Expected text \"" + expected + "\" within " + maxMs + " ms but was "
+                    + (v == null ? "no view" : "\"" + v.getText() + "\""));
+        }
+    }
+
+    /** Waits up to maxMs for the view to be shown, failing when it never is. */
+    protected static void expectShown(Activity activity, int id, long maxMs) {
+        expectWithin("view 0x" + Integer.toHexString(id) + " to be shown", maxMs,
+                () -> shown(activity, id));
+    }
+
     protected static String toast() {
         idle(50);
+        return latestToast();
+    }
+
+    /** Text of the latest toast without advancing the looper. */
+    private static String latestToast() {
         // Prefers the message field of a custom toast view and falls back to the plain toast text;
         // returns null when no toast was shown.
         if (ShadowToast.getLatestToast() == null) return null;
@@ -132,4 +193,13 @@
         TextView message = view == null ? null : view.findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits up to maxMs for a toast with exactly the expected text; fails with the latest seen. */
+    protected static void expectToast(String expected, long maxMs) {
+        if (!pollUntil(maxMs, () -> expected.equals(latestToast()))) {
+            String latest = latestToast();
+            fail("Expected toast \"" + expected + "\" within " + maxMs + " ms but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
 }
